The confirm button of the mall-centre detail dialog shares its rapid-click window with every other filtered listener. The timestamp check runs against the single time that all of them write. So a tap that opens the dialog can make a quick confirm tap on it vanish, with nothing to show for it but a log entry. If the device clock is set back, the same shared check keeps dropping confirm taps until the clock catches up. The confirm button should filter only repeated taps on itself, and it should not lock up after a clock change. Other buttons must still see confirm taps when they do their own filtering.

Today filterRapidClick compares System.currentTimeMillis() minus ClickFilter.getLastClickTime() against ClickFilter.getClickInterval(). The accept branch writes the current time back through ClickFilter.setLastClickTime. The comment in that method already says it plainly: the timing state goes through static accessors that the sibling listeners also use, so a click accepted by any of them starts the interval for this one. For a dialog confirm button that is the wrong scope. The usual way to reach this listener is to tap something that opens the dialog, and that earlier tap is exactly what fills the shared timestamp.

Here is a concrete case, supposing the interval is 500 ms. A sibling listener accepts a click at t=1000 and the dialog appears. The user taps confirm at t=1200. Under the present lines, 1200 − 1000 = 200, which is below 500, so the else branch logs "重复点击,已过滤" and onConfirmClick never runs. Under the new lines the listener has no accepted click of its own yet, so the tap goes through. It records 1200 both on the listener and in ClickFilter. A second confirm tap at t=1300 is 100 ms after the listener's own click and is dropped, which is the double-submit protection the filter is there for.

The second weakness is the sign of the difference. The clock in question is wall-clock time. If it moves backwards after a click was accepted, the stored time lies in the future. The difference is then negative and stays below any non-negative interval, so every tap is dropped until real time passes the stored value plus the interval. In the new check I treat a negative elapsed time as "not a repeat". The click is accepted, and recording it resets the baseline to the new clock.

I keep the state on the listener instance rather than in a new static field. A static field in this class would survive across dialogs and bring back a smaller copy of the sharing problem. An instance field matches the scope of the thing being protected, because the listener captures exactly one AlertDialog. The field starts at a sentinel of -1 so the first click always counts. I compare with the sentinel explicitly instead of relying on 0, because it is clearer to read than an arithmetic accident.

I do not drop the shared ClickFilter write. The siblings read ClickFilter.getLastClickTime for their own decisions, and they probably expect a confirm tap to start their interval as it does now. So the accept path records the time in both places, using one captured "now" value. At the moment currentTimeMillis is called twice, once for the check and once for the store. The interval itself still comes from ClickFilter.getClickInterval(), so there stays one setting for how long the window is. The filter and jointPoint parameters, the try/catch around invokeActivityClick and the log text all stay as they are.

The timing logic moves into two small static helpers, in the style of the existing invokeActivityClick. One helper decides whether a click is a rapid repeat and the other records an accepted click. filterRapidClick then reads as "check, record, deliver, or log". The header comment and the comment inside filterRapidClick both describe the shared-time behaviour and become false, so I rewrite them to say that the listener's own history decides and that ClickFilter is still updated.

Other edge cases: the listener is driven by View.OnClickListener on the main thread, so the non-volatile instance field needs no synchronisation. An interval of zero accepts every click, as before, since elapsed ≥ 0 is never less than 0. The JoinPoint machinery and the static initialiser are untouched, so the pointcut signature is unchanged.

A test should pin down four things. The first click is delivered even when ClickFilter's last time is just before it. A second click within the interval on the same listener is dropped and does not call onConfirmClick. A click after the interval has passed is delivered. A click whose time is earlier than the last accepted one is delivered and resets the baseline. It should also check that an accepted click still updates ClickFilter's last click time.

@@ -1,9 +1,10 @@
 /*
  * Delivers a click to MallCenterDetailActivity.onConfirmClick, together with the AlertDialog
- * captured at construction, unless it follows the last accepted click too closely. onClick makes
- * an AspectJ join point from the static part set up in the class initializer and calls
- * filterRapidClick. That method checks ClickFilter's last click time and interval, and then either
- * records the time and calls invokeActivityClick, or logs the click and ignores it.
+ * captured at construction, unless it follows this listener's own last accepted click too closely.
+ * onClick makes an AspectJ join point from the static part set up in the class initializer and
+ * calls filterRapidClick. That method compares the time since this listener's last accepted click
+ * with ClickFilter's interval, and then either records the time (here and in ClickFilter) and calls
+ * invokeActivityClick, or logs the click and ignores it.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
@@ -25,6 +26,12 @@
      * Dialog captured at construction; it is passed with the clicked view to onConfirmClick.
      */
     private final AlertDialog dialog;
+    /** Marks that this listener has not yet delivered a click. */
+    private static final long NO_ACCEPTED_CLICK = -1L;
+    /**
+     * Wall-clock time of the last click this listener delivered to the activity.
+     */
+    private long lastAcceptedClickTime = NO_ACCEPTED_CLICK;
 
     MallCenterDetailDialogClickListener(MallCenterDetailActivity activity, AlertDialog dialog) {
         this.activity = activity;
@@ -48,18 +55,41 @@
                 0);
     }
 
+    /**
+     * Whether a click at {@code now} comes too soon after this listener's last accepted click.
+     * The first click is never a repeat, and neither is one that appears to come before the last
+     * accepted click, which happens when the wall clock is set back.
+     */
+    private static boolean isRapidRepeat(MallCenterDetailDialogClickListener clickListener, long now) {
+        if (clickListener.lastAcceptedClickTime == NO_ACCEPTED_CLICK) {
+            return false;
+        }
+        long elapsed = now - clickListener.lastAcceptedClickTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < ClickFilter.getClickInterval();
+    }
+
+    private static void recordAcceptedClick(MallCenterDetailDialogClickListener clickListener, long now) {
+        clickListener.lastAcceptedClickTime = now;
+        ClickFilter.setLastClickTime(now);
+    }
+
     private static final void invokeActivityClick(
             MallCenterDetailDialogClickListener clickListener, View view, JoinPoint jointPoint) {
         clickListener.activity.onConfirmClick(clickListener.dialog, view);
     }
 
-    // Drops clicks that follow the previous accepted click too closely
+    // Drops clicks that follow this listener's previous accepted click too closely
     private static final void filterRapidClick(
             MallCenterDetailDialogClickListener clickListener, View view, JoinPoint jointPoint, ClickFilter filter, ProceedingJoinPoint proceed) {
-        // The timing state comes through static ClickFilter accessors that the sibling listeners
-        // also use. A click accepted by any of them starts the interval for this one too.
-        if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Only this listener's own history decides; a click accepted by a sibling listener no
+        // longer swallows the confirm tap. The shared ClickFilter time is still recorded so the
+        // sibling listeners keep seeing this click.
+        if (!isRapidRepeat(clickListener, now)) {
+            recordAcceptedClick(clickListener, now);
             try {
                 invokeActivityClick(clickListener, view, proceed);
             } catch (Throwable throwable) {
